The drift checks can print the wrong verdict. They read the clock afresh for each condition, so a clock that first matches the starting reading and then steps back is reported as moving forward. Each verdict should rest on one later reading, even if "Time stood still!" then sometimes appears where forward movement was printed before. The outcome also cannot be reproduced, because the checks and the returned dates are tied to the system clock. Let code in the package create the helper with its own source of milliseconds for both. Creating it without arguments must still use the system clock, and the messages keep their wording.

The three drift checks share the same body. Each stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. So the "less than" question and the "equal" question are asked about two different moments, while the printed sentence reads as though it described one. The last branch is reached by elimination, but what it eliminates is spread over two readings.

A concrete sequence shows the fault. Suppose now is 300, the next reading is 300 and the one after is 299. The first condition is 300 < 300, which is false. The second is 299 == 300, also false. The else branch then prints "Ok, time still moving forward", although no reading was ever above 300 and the last one was below it. With a single later reading, the same clock yields 300 and 300, the equality holds, and the output is "Time stood still!", which is true of the two values compared.

There is a milder variant that callers could notice. With readings 300, 300 and 301, the present code prints the forward message, because the equality test sees 301. Taking only one later reading gives 300 against 300, so the result becomes "Time stood still!". I accept this: the sentence should describe the pair of readings that was taken, and a third reading that happens to rescue the forward message is luck. When the next reading is already 299, both versions print "Time travelling, woo hoo!", and when it is 301 and the clock keeps climbing, both print the forward message.

The second need is control over the readings. None of the sequences above can be arranged today, since every reading comes straight from a static call. The only branch one can hope to see on demand is whichever the machine's clock happens to produce, and the backward branch needs the clock to be changed at exactly the right instant. The methods that return new Date() have the same tie: a caller can only check that the result lies near the present, never that it equals a chosen moment.

I therefore give the helper a time source held in a final field and set at construction. The public no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and code that creates the helper with no arguments must keep compiling. It passes System::currentTimeMillis, the very call the drift checks make now, so ordinary instances read the same clock as before. The constructor that accepts a source is package-private, in line with the methods here, which are package-private too.

For the type of the source I weigh java.time.Clock against LongSupplier. Clock is the more familiar abstraction and has a fixed variant, but a fixed clock only ever exercises the "stood still" branch. The interesting cases need a source that changes between two calls, and with Clock that means writing a subclass with several methods. With LongSupplier a short lambda over a list of numbers is enough, and the code here only ever wants milliseconds. Both need Java 8 at least, which the build probably targets already, but that is worth checking before merging.

The dates have to follow the same source. If only the drift checks did, a helper built around chosen readings would answer currentDate with the real present, which would be a confusing half-measure. So currentDate, currentTimestamp, creationDate, lastDate and dateNow each build their Date from one reading of the source. For the default instance this changes nothing in the value, since new Date() is itself defined as the current time in milliseconds. With a source that always gives 300, currentDate() today still returns the machine's present, because there is nowhere to put that source; afterwards its getTime() is 300. Each call still creates a separate Date, so a caller that mutates one does not affect another.

I could repair the three drift bodies in place, with a local variable for the later reading in each. That would leave three copies of a comparison that has just proved easy to get subtly wrong. One private method, reportClockDrift, holds the two readings and the three messages, and the package-private checks call it. I prefer that to having two of the checks call checkClockDrift, because a subclass overriding that one method would then silently alter the others as well. All three names stay, so nothing that calls them has to change.

The order of the readings matters more once they come from a supplied source. The method reads earlier into a local first and later into a second local, in separate statements, and neither condition touches the source again. Every check thus consumes exactly two values, whichever branch is taken. At present the count varies: two when the first condition holds, three otherwise. A scripted source is far easier to write when the count is constant.

A few edge cases remain as they are by design. Two readings within the same millisecond still count as standing still, because the resolution is one millisecond and I add no sleeping or tolerance. Negative values are legal both for the comparison and for Date, where they mean moments before 1970. If a supplied source throws, the exception passes through the method that asked for the reading, which seems right for something the caller provided.

Several comments become false and need to move with the code. The opening description says the helpers have no shared state and do not call each other, and it speaks of system clock readings; it should now mention the common time source and the shared comparison. The comment on checkClockDrift explains the two rechecks with 300 as its example, and the one on checkClockDriftAgain calls it a three-read comparison. Both should describe two readings instead.

A test should script the source and capture standard output. The readings 300 and 299 must give the travelling message, 300 and 300 the standing one, and 300 and 301 the forward one, for each of the three checks. The sequence 300, 300, 299 deserves its own case: the result must be "Time stood still!" and the third value must remain unread, which pins down the fault described above. For the dates, a source giving 300 should produce a getTime() of 300 from all five methods, and one counting upward should show that each call takes a fresh reading. A last case can create the helper without arguments and check that a returned date lies between two direct readings of the system clock, assuming that clock is not adjusted in between.

@@ -1,18 +1,37 @@
 /*
- * Holds helpers with no shared state that do not call each other. Several return a fresh Date for
- * the current moment, and two run an empty ten-step loop. Others throw a RuntimeException wrapping
- * a checked Exception, or print how later system clock readings compare with an earlier one.
+ * Holds helpers that share one time source, the system clock unless another is supplied. Several
+ * return a fresh Date for the moment the source gives, and two run an empty ten-step loop. Others
+ * throw a RuntimeException wrapping a checked Exception, or print how a later reading of the source
+ * compares with an earlier one, through a single shared comparison.
  */
 package com.pritalor.dt.ui.demo41;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper {
+    private final LongSupplier millisSource;
+
     /**
-     * Each call makes a new Date set to the current time.
+     * Uses the system clock as the time source.
+     */
+    public TimeHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * millisSource gives the current moment in milliseconds since the epoch. It is asked anew for
+     * every reading, so it may advance, stand still or step back between calls.
+     */
+    TimeHelper(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * Each call makes a new Date set to the current time of the time source.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -25,23 +44,15 @@
     }
 
     /**
-     * now is read once and each condition reads the clock again. With now at 300, a first recheck
-     * of 300 skips the first branch, and a second of 300 prints "Time stood still!".
+     * Prints how the second of two readings compares with the first. Readings of 300 and 300 print
+     * "Time stood still!", whatever the time source would give next.
      */
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void countToTenAgain() {
@@ -63,22 +74,14 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift.
+     * Same two-reading comparison as checkClockDrift.
      */
     void checkClockDriftAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift();
     }
 
     Date creationDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void raiseFailureOnce() {
@@ -90,19 +93,11 @@
     }
 
     void checkClockDriftLast() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift();
     }
 
     Date lastDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void raiseFailureLast() {
@@ -114,6 +109,21 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Takes exactly two readings before comparing, so both conditions judge the same later moment.
+     */
+    private void reportClockDrift() {
+        long earlier = millisSource.getAsLong();
+        long later = millisSource.getAsLong();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
